A custom role entity can sit in memory in a state its table will refuse. The name and both operation types are required columns that start out null, and the description column holds 1000 characters, yet nothing here says so until the save fails in the database. A new role also has to be told its last operation separately, even though for a new role it is simply the creation. Callers should be able to ask a role, before saving it, whether it can be saved and why not. Setting how a role was created should also make a fresh role complete.

The entity maps the fine_custom_role table with six columns. Two of them, name and creationType, are declared with nullable = false, and so is lastOperationType. All three start as null. The description column is declared with length = 1000 and the field is a plain String, so any length can be put in it. The comments on these fields already spell out the trouble: "set the name before saving" and "a save needs both of them set". Nothing in the class acts on that. The only place the rule is enforced is the database, at flush time, where the error names a column and not the role or the cause.

The operation types are the part most likely to catch someone out. A role that is being created has an obvious last operation, which is its creation. Today the caller has to state the same value twice, once through creationType and once through lastOperationType. Forgetting the second one leaves a null in a required column. The converter in EntityConvertUtil does call both, but only with whatever the domain role carries. If that role has no last operation type yet, the entity goes to the database with a null there.

I want two things. The first is that setting the creation type on a role with no last operation type fills that in as well. The second is that the entity can list every value its table would refuse, and offers a yes/no form and a throwing form of the same check. Then a DAO or service can test a role before it hands it to the persistence layer.

For the first part I change setCreationType so that, after storing the value, it copies it into lastOperationType when that field is still null. The fluent creationType then delegates to setCreationType, so the plain and fluent paths cannot drift apart. I considered the reverse, where setting lastOperationType fills a missing creationType. I rejected it: a later operation says nothing about how the role came to exist, while the creation is always a valid "last operation" for a brand-new role. I also considered always overwriting lastOperationType from the creation type. That would clobber a value a caller set on purpose before calling creationType, so only the null case is filled.

This does not interfere with loading rows. Every mapping annotation sits on the fields, so JPA uses field access and writes creationType and lastOperationType directly without going through the setters. A role read back from the table keeps exactly the two values stored for it. The fill only happens when application code sets a creation type.

For the checking part I add findViolations, which walks the constrained columns in declaration order and collects one message per problem. A null name, a description longer than the column, a null creationType and a null lastOperationType each give a message. enable is a primitive and alias is nullable, so neither can be refused and neither is checked. Each message starts with the column constant, such as COLUMN_NAME, so it reads the same as the column the database would complain about. canBeSaved returns whether that list is empty. checkSavable throws IllegalStateException carrying the whole list, and otherwise returns this so it fits the fluent style the class already uses.

I avoid bean-style names like getViolations or isValid on purpose. The entity is a JavaBean in every other respect, and anything that introspects getters and is-methods, such as a JSON mapper or a property copier, would pick those up as extra properties. The names I use sit outside that pattern, so such tools keep seeing only the six existing properties plus the id.

The 1000 in the description column becomes a public constant, DESCRIPTION_MAX_LENGTH. The @Column annotation refers to it, and the check uses it too, so the limit cannot differ between the two. It is a compile-time constant int, so it is legal inside the annotation, and the generated column length stays 1000. Nothing about the stored format changes.

I do not truncate long descriptions in the setters, and I do not reject them there. Truncating would silently store something other than what the user typed. Throwing from a setter would break every caller that builds the entity and only later decides whether to save it, and the converter builds it in a single fluent chain. Reporting the problem and leaving the choice to the caller keeps every current construction path compiling and behaving as now, apart from the lastOperationType fill.

I also keep the name check to exactly what the column enforces, which is null. An empty or blank name is allowed by the table. Refusing it here would make the check stricter than the schema and could reject roles that save fine today.

Two examples show the difference. Take new CustomRoleEntity().name("a").creationType(T) for some operation type T. Today that leaves lastOperationType null and the save fails on the not-null constraint. With the change, lastOperationType is T, findViolations returns an empty list, and canBeSaved is true. Now take a role with name and both types set and a description of 1001 characters. Today the setters accept it and the failure arrives from the database. With the change, findViolations returns the single message "description has 1001 characters, more than 1000", and checkSavable throws with that message in its text.

The comments have to follow the code. The name comment now points to the check. The description comment names the constant instead of the bare number. The operation-type comment explains the fill. The file header gains a sentence about both behaviours.

Tests should pin down a few cases. A default-constructed entity reports three violations: name, creationType and lastOperationType, in that order. Calling creationType(T) on it leaves only the name violation. Calling lastOperationType(U) and then creationType(T) keeps U as the last operation. A description of exactly DESCRIPTION_MAX_LENGTH characters produces no violation, and one character more produces one. setCreationType(null) on a fresh entity leaves lastOperationType null. checkSavable returns the same instance when the list is empty.

@@ -2,7 +2,10 @@
  * Maps one row of the fine_custom_role table: a named role with a description, an enable flag, an
  * alias, and the operation types that created it and last changed it. The two operation types are
  * stored through OperationTypeConverter, and the table is indexed on alias. Plain and fluent
- * setters write the same fields, and the fluent ones return this.
+ * setters write the same fields, and the fluent ones return this. Setting the creation type also
+ * fills a last operation type that is still unset, and the entity can list the values its table
+ * would refuse (a missing name or operation type, or a description longer than the column holds)
+ * before anything is saved.
  */
 package com.fr.decision.authority.entity;
 
@@ -14,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:自定义角色
@@ -31,12 +36,19 @@
     public static final String COLUMN_LAST_OPERATION_TYPE = "lastOperationType";
     public static final String COLUMN_ALIAS = "alias";
 
-    // The column is required, yet the field starts as null, so set the name before saving.
+    /**
+     * Longest description, in characters, that the description column holds.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 1000;
+
+    // The column is required, yet the field starts as null, so set the name before saving;
+    // findViolations() reports it while it is still missing.
     @Column(name = COLUMN_NAME, nullable = false)
     private String name = null;
 
-    // Holds up to 1000 characters and is nullable.
-    @Column(name = COLUMN_DESCRIPTION, length = 1000)
+    // Holds up to DESCRIPTION_MAX_LENGTH characters and is nullable; findViolations() reports a
+    // longer one instead of leaving it to the database.
+    @Column(name = COLUMN_DESCRIPTION, length = DESCRIPTION_MAX_LENGTH)
     private String description = null;
 
     // A primitive, so a new role starts disabled unless enable(true) or setEnable(true) is called.
@@ -44,7 +56,8 @@
     private boolean enable = false;
 
     // Both operation types are required columns that start as null, so a save needs both of them
-    // set.
+    // set. Setting the creation type also fills an unset last operation type, since the last
+    // operation on a new role is its creation.
     @Column(name = COLUMN_CREATION_TYPE, nullable = false)
     @Convert(converter = OperationTypeConverter.class)
     private OperationType creationType = null;
@@ -107,10 +120,13 @@
 
     public void setCreationType(OperationType creationType) {
         this.creationType = creationType;
+        if (this.lastOperationType == null) {
+            this.lastOperationType = creationType;
+        }
     }
 
     public CustomRoleEntity creationType(OperationType creationType) {
-        this.creationType = creationType;
+        setCreationType(creationType);
         return this;
     }
 
@@ -139,4 +155,48 @@
         this.alias = alias;
         return this;
     }
+
+    /**
+     * Lists every value that the fine_custom_role table would refuse, in column order.
+     *
+     * @return one message per problem, empty when the role can be saved
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (name == null) {
+            violations.add(COLUMN_NAME + " must be set");
+        }
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            violations.add(COLUMN_DESCRIPTION + " has " + description.length()
+                    + " characters, more than " + DESCRIPTION_MAX_LENGTH);
+        }
+        if (creationType == null) {
+            violations.add(COLUMN_CREATION_TYPE + " must be set");
+        }
+        if (lastOperationType == null) {
+            violations.add(COLUMN_LAST_OPERATION_TYPE + " must be set");
+        }
+        return violations;
+    }
+
+    /**
+     * @return true when findViolations() finds nothing
+     */
+    public boolean canBeSaved() {
+        return findViolations().isEmpty();
+    }
+
+    /**
+     * Fails early with every problem at once instead of at the database.
+     *
+     * @return this role when it can be saved
+     * @throws IllegalStateException listing the violations otherwise
+     */
+    public CustomRoleEntity checkSavable() {
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Custom role cannot be saved: " + violations);
+        }
+        return this;
+    }
 }
